The login button on the login panel can contradict what the panel is doing. If the panel is stopped and started again during a sign-in, the button reads as ready to sign in although the request is still running, and a tap then sends nothing. A status update that finishes loading also enables the button in the middle of a sign-in. The button should show signing in, and refuse taps, for exactly as long as a request runs, and stay disabled while status is loading. Once a request ends either way, it should be usable again.

The login button has two visible properties, its text and whether it accepts taps, and at present different parts of the panel write them without consulting each other. The click handler sets the signing-in text, onStart and the error callback put the sign-in text back, and onStatusChanged sets enabled and clickable purely from its loading argument. None of these writes asks whether a login request is actually running.

The restart case shows the cause most clearly. onStart calls resetLoginButton unconditionally, on the assumption that a leftover signing-in text is stale. But only onDestroy cancels the request; a panel that is merely stopped and started again still holds a live loginDisposable. So the text goes back to sign-in while the request runs on. If the user taps, attemptLogin sets the signing-in text, finds loginDisposable non-null and starts nothing.

The status case is the same fault from another side. Suppose a login is in flight and onStatusChanged(false) arrives. Today that means setEnabled(true) and setClickable(true), so the button invites a tap the handler will ignore. There is a smaller gap too: a status that arrives while isBound() is false is dropped entirely, so views bound afterwards never learn of it.

There is also a weakness in how the running request is recorded. loginDisposable is assigned from the return value of subscribe, while both callbacks clear it through cancelLoginRequest. If the repository answers before subscribe returns, the callback finds null, does nothing, and then the assignment stores the handle of a finished request. From then on the null check rejects every tap until the panel is destroyed. Whether login ever answers that early depends on the repository, which I would have to check, but the panel should not rely on it.

I want the button to be a function of recorded state. Two facts are enough: whether a sign-in is running, and whether the last reported status was loading. One method draws the text from the first and the enabled and clickable flags from both. Every event then updates a fact and asks for a redraw, and no event needs to know about the others.

A narrower fix would be to skip the reset in onStart when loginDisposable is non-null and add the same check in onStatusChanged. That repairs the two visible cases but leaves several writers that must each remember the rule, and it leans on a field that can stay set after the request has ended. Cancelling the request in onStop would also remove the contradiction, but it would throw away a sign-in that today is allowed to finish, so I reject it.

For the running state I prefer an explicit signingIn flag to deriving it from the disposable. It is set before subscribe is called and cleared when the request succeeds, fails or is cancelled. After subscribe returns, the handle is stored only if the flag is still true, so an immediate answer leaves nothing behind. The disposable is then only a means of cancelling.

Threads need some care. The existing comments say the callbacks may run on any thread, so I make both state fields volatile and keep going through runOnUiThread for redraws that come from the callbacks. In cancelLoginRequest the flag is cleared last, after the handle is disposed and nulled; otherwise a tap landing in between could start a new request whose handle the old callback then disposes. If an answer on another thread slips between the flag check and the assignment, a stale handle may remain, but it blocks nothing, because taps consult the flag, and the next request normally replaces it.

Order matters in the error callback as well. It currently resets the text first and cancels last. Once the text depends on the flag, a redraw that runs immediately would still see a sign-in in progress and leave the button disabled. So the request has to be cleared first, then the button redrawn, then the toast prepared. The toast keeps its conditions: an ANError, a parsed body and a live activity.

On success the text is not reset at all today; the panel posts a navigate-back event and leaves the button reading as signing in. That was tolerable while the button stayed enabled, but with the button disabled during the request it would be a dead end if the panel remained open. So success also redraws after clearing the request. Since navigation may have released the views by the time a posted redraw runs, the drawing method itself checks isBound() and returns early, which covers every route into it.

Take a concrete sequence: the user taps, the request is pending, and the panel is stopped and started. Under the present code onStart yields the login_button_sign_in text on a button that is probably still enabled. Under the new code signingIn is true, so onStart draws login_button_signing_in with enabled and clickable false. If onStatusChanged(false) follows, today it enables the button; afterwards the enabled value is not signing in and not loading, which is false, so it stays disabled. When the request fails, both facts are false and the button returns to enabled with the sign-in text.

Take also status loading with no request: onStatusChanged(true) disables the button before and after, and the text stays at sign-in. If the request ends while loading is still true, the text returns to sign-in but the button stays disabled until the status clears, which is what loading already means here. The remembered status must not leak past the binder that is destroyed in onDestroy, so I clear it there, after the destroy call; a later binding starts from a clean value.

The repeat-tap guard in attemptLogin stays even though the button is now disabled, because a click already queued on the UI thread can still be delivered. It moves ahead of reading the inputs and now leaves the text alone, since that is already right. Logout keeps its place before the guard, with the same tracking and session calls. The rent card and the tutorial both open this panel through the constructor without arguments, and nothing about that changes.

Tests should pin the combinations rather than single calls. With a login that never answers, a restart and a false status must both leave the button disabled with the signing-in text, and a second click must not call login again. With a login that answers inside subscribe, a failure must allow a second attempt that does reach the repository. A success with views still bound must leave the button usable, and a status reported while unbound must show once views are bound and onStart runs with an activity available.

@@ -1,11 +1,12 @@
 /*
  * Drives the login panel: once its views are bound it wires the buttons, styles the top bar and
  * inputs, and listens on the event bus for keyboard changes. A tap on the login button either ends
- * an existing session or sends the lowercased email and the password to the repository, keeping
- * one subscription in loginDisposable. Success posts an account event, stores the account in the
- * session, fetches service notifications and navigates back. Failure restores the button text and
- * shows a toast when the error body parses. onDestroy disposes any running request and unregisters
- * from the bus, matching the registration in onViewBound.
+ * an existing session or sends the lowercased email and the password to the repository, one request
+ * at a time. Success posts an account event, stores the account in the session, fetches service
+ * notifications and navigates back. Failure shows a toast when the error body parses. The login
+ * button's text and enabled state are always drawn from signingIn and statusLoading, so neither a
+ * restart of the panel nor a status change can contradict a running request. onDestroy disposes
+ * any running request and unregisters from the bus, matching the registration in onViewBound.
  */
 package app.panelview;
 
@@ -87,10 +88,22 @@
     protected PanelWidgetInput inputPassword;
 
     /**
-     * Non-null only while a login request is in flight. attemptLogin checks it to ignore repeat
-     * taps, and cancelLoginRequest disposes it and clears it.
+     * Handle for disposing the running login request. It can outlast the request when the answer
+     * arrives on another thread, so signingIn, not this field, tells whether a request is running.
      */
     private Disposable loginDisposable;
+
+    /**
+     * True from the tap that starts a login request until that request succeeds, fails or is
+     * cancelled. Volatile because the thread of the login callbacks is not fixed here.
+     */
+    private volatile boolean signingIn;
+
+    /**
+     * Last status reported through onStatusChanged. It is kept even while no views are bound, so
+     * that the button can be drawn from it later.
+     */
+    private volatile boolean statusLoading;
 
     private MessageBinder messageBinder;
 
@@ -112,11 +125,10 @@
 
     @Override
     public final void onStatusChanged(boolean loading) {
-        // Status can change while no views are bound; the check then leaves the button untouched.
-        if (isBound()) {
-            this.buttonLogin.setEnabled(!loading);
-            this.buttonLogin.setClickable(!loading);
-        }
+        // Status can change while no views are bound; it is then only remembered, and onStart draws
+        // the button from it.
+        this.statusLoading = loading;
+        showLoginButtonState();
     }
 
     @Override
@@ -158,8 +170,9 @@
 
     @Override
     protected final void onStart() {
-        // Restores the sign-in label in case the panel was left while it read as signing in.
-        resetLoginButton();
+        // A login request survives onStop, so the button is drawn from the current state instead of
+        // being reset to the sign-in label.
+        updateLoginButton();
     }
 
     @Override
@@ -167,6 +180,8 @@
         cancelLoginRequest();
         this.eventBus.unregister(this);
         this.messageBinder.destroy();
+        // The status belonged to the destroyed binder and must not disable a later button.
+        this.statusLoading = false;
     }
 
     private void attemptLogin(View unused) {
@@ -180,7 +195,13 @@
         if (session.isLoggedIn()) {
             this.trackingManager.trackLogout();
             this.session.logout();
-            resetLoginButton();
+            updateLoginButton();
+            return;
+        }
+
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive and must not start a second request.
+        if (this.signingIn) {
             return;
         }
 
@@ -188,13 +209,16 @@
         String email = this.inputEmail.getText().toLowerCase();
         String password = this.inputPassword.getText();
 
-        // The label changes before the in-flight check, so a repeated tap also sets it even though
-        // no new request starts.
-        this.buttonLogin.setText(R.string.login_button_signing_in);
-        // Ignore repeated taps while a login request is still running.
-        if (this.loginDisposable == null) {
-            this.loginDisposable = this.authService.login(email, password)
-                    .subscribe(this::onLoginSuccess, this::onLoginError);
+        // The state is set before subscribing, since the answer may arrive before subscribe
+        // returns.
+        this.signingIn = true;
+        showLoginButtonState();
+
+        Disposable request = this.authService.login(email, password)
+                .subscribe(this::onLoginSuccess, this::onLoginError);
+        // A request that is already answered needs no handle.
+        if (this.signingIn) {
+            this.loginDisposable = request;
         }
     }
 
@@ -210,14 +234,18 @@
 
         this.trackingManager.trackLogin();
         new MainActivity.EventNavigateBack().post();
-        // Clearing the disposable lets a later tap start a fresh request.
+        // Ending the request lets a later tap start a fresh one, so the button has to become usable
+        // again in case the panel stays open.
         cancelLoginRequest();
+        updateLoginButton();
     }
 
     private void onLoginError(Throwable error) throws Exception {
-        resetLoginButton();
-        // Only an ANError carries a response body to parse; any other throwable just resets the
-        // label with no message.
+        // The request is cleared first because the button is drawn from that state.
+        cancelLoginRequest();
+        updateLoginButton();
+        // Only an ANError carries a response body to parse; any other throwable just makes the
+        // button usable again with no message.
         if (error instanceof ANError) {
             NetworkError networkError = NetworkError.fromJson(((ANError) error).getErrorBody(), this.context);
             Activity activity = this.activityProvider.getActivity();
@@ -229,8 +257,6 @@
                 activity.runOnUiThread(() -> showError(networkError));
             }
         }
-
-        cancelLoginRequest();
     }
 
     private void onRegisterClicked(View view) {
@@ -242,27 +268,41 @@
     }
 
     /**
-     * A second call finds the field null and does nothing, so both callbacks and onDestroy can
-     * call it.
+     * Ends the signing-in state and disposes the request if its handle is held. A second call
+     * changes nothing, so both callbacks and onDestroy can call it. The button is not redrawn here.
      */
     private void cancelLoginRequest() {
         if (this.loginDisposable != null) {
             this.loginDisposable.dispose();
             this.loginDisposable = null;
         }
-    }
-
-    private void resetLoginButton() {
+        // Cleared last, so that a new request cannot start and have its handle disposed above.
+        this.signingIn = false;
+    }
+
+    private void updateLoginButton() {
         Activity activity = this.activityProvider.getActivity();
-        if (isBound() && activity != null) {
+        if (activity != null) {
             // Posting to the UI thread lets the login callbacks call this whatever thread they run
             // on.
-            activity.runOnUiThread(this::showSignInText);
-        }
-    }
-
-    private void showSignInText() {
-        this.buttonLogin.setText(R.string.login_button_sign_in);
+            activity.runOnUiThread(this::showLoginButtonState);
+        }
+    }
+
+    /**
+     * The only place that writes the login button's text and enabled state. The views may be gone by
+     * the time a posted call runs, so the binding is checked here.
+     */
+    private void showLoginButtonState() {
+        if (!isBound()) {
+            return;
+        }
+
+        boolean running = this.signingIn;
+        boolean enabled = !running && !this.statusLoading;
+        this.buttonLogin.setText(running ? R.string.login_button_signing_in : R.string.login_button_sign_in);
+        this.buttonLogin.setEnabled(enabled);
+        this.buttonLogin.setClickable(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
